The printed view tree shows what text views say, but for an image view or a progress bar it gives only the class and id. A reader cannot tell a loaded picture from an empty image view, or how far a bar has filled. The tree should state both on the view's own line, so that the printed output alone describes these views. Lines for other views should stay as they are.

For each visible view, dump prints one line made of the indent, the simple class name, the id if it is one of the app's own and, for a TextView, the quoted text. It then recurses into the children of a ViewGroup. The text part is the only place where the content of a view reaches the output, and it is empty for everything that is not a TextView. ImageView and ProgressBar are not TextViews, so two very different states of the same screen print identical lines.

Take an ImageView with the id cover. Today it prints `ImageView #cover` both before its drawable is set and afterwards. With the new suffix it prints `ImageView #cover [no image]` while the drawable is null. Once a drawable with an intrinsic size of 320 by 180 sits in a view laid out at 640 by 360, the line becomes `ImageView #cover [image 320x180 in 640x360]`. A determinate ProgressBar at 40 with a maximum of 100 and no id prints just `ProgressBar` now, and will print `ProgressBar [progress 40 of 100]`.

I put the new information in a suffix after the text and leave the existing parts of the line in their order. A view of any other kind gets an empty suffix, so its line does not change, and neither does the recursion. Extending the text expression itself would be shorter, but it would mix quoted text that the user reads with facts about a view's state. Square brackets keep the two apart. I also prefer checking the two base classes to comparing class names, because subclasses such as ImageButton and SeekBar are then covered without further work.

Some cases need care. A drawable without a size of its own, such as a plain colour, reports -1 for its intrinsic width and height, and printing `-1x-1` would look like a fault, so the line says that the image has no fixed size. The view's laid-out size is worth printing next to the drawable's size, because an image in a view of 0x0 is set but cannot be seen. An indeterminate ProgressBar returns 0 from its progress getter whatever was set before, so printing that number would mislead, and the line says `indeterminate` instead. A picture that is set as the background of an ImageView is not its drawable, so such a view still reads `no image`. I accept that and say so in a comment.

The only other thing that has to change is the import of ProgressBar, since ImageView is already imported. This output is meant for a person to read, so I add no assertion on it. If one is wanted later, it should pin down the null drawable, the drawable without an intrinsic size and the indeterminate bar, since a simpler version would get those wrong. Anything that compares the printed tree literally would notice the suffix on these two kinds of view, so it is probably worth checking that no script does.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.skinsbourg.anime.fight.simulator.R
@@ -81,8 +82,33 @@
         val id = if (view.id > 0 && view.resources.getResourcePackageName(view.id) != "android") " #" +
             view.resources.getResourceEntryName(view.id) else ""
         val text = if (view is TextView) " \"${view.text}\"" else ""
-        println("$indent${view.javaClass.simpleName}$id$text")
+        println("$indent${view.javaClass.simpleName}$id$text${state(view)}")
         if (view is ViewGroup) (0 until view.childCount).forEach { dump(view.getChildAt(it), "$indent  ") }
     }
 
+    // What an image view or a progress bar shows, in brackets; any other view gives an empty
+    // string, so its line ends after the id or the text.
+    private fun state(view: View): String = when (view) {
+        is ImageView -> " [${image(view)}]"
+        is ProgressBar -> " [${progress(view)}]"
+        else -> ""
+    }
+
+    private fun image(view: ImageView): String {
+        // Only the view's drawable counts; a picture set as its background does not.
+        val drawable = view.drawable ?: return "no image"
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        val size = if (width > 0 && height > 0) "${width}x$height" else "of no fixed size"
+        // The view's own size shows how far the image is scaled, or that it has no room at all.
+        return "image $size in ${view.width}x${view.height}"
+    }
+
+    private fun progress(view: ProgressBar): String {
+        // An indeterminate bar reports a progress of 0 whatever was set, so no number is printed.
+        if (view.isIndeterminate) return "indeterminate"
+        return "progress ${view.progress} of ${view.max}"
+    }
+
 }
